The feed selection dialog only lets the user mark feeds by clicking rows in a long list. When there are many feeds, marking every feed of one kind, for example all feeds with "korn" in the name, means scrolling and ctrl-clicking each one. That is slow and easy to get wrong.

The user should be able to type part of a feed name and have every matching feed, in any letter case, added to the current marking. The dialog must stay open afterwards so the user can adjust the marking before pressing one of the two existing buttons. Those buttons, and what they return, do not change.

The dialog builds a JList from the feed names it is given and allows multiple-interval selection. Its two buttons then turn the selection into `indexs`. "Lägg till markerade foder" takes `list.getSelectedIndices()`. "Lägg till alla foder, utom de som är markerade" walks the model and collects every row that is not selected. In both cases the dialog hides itself, and because it is modal and shown from the constructor, that returns control to the caller, which in `NyaFoderDialog` is a plain `new NyaFoderValDialog(optToolbar, foder)`. The only way to shape the selection is mouse work in a scroll pane sized 350 by 430, and that gets tedious once the feed table is long.

I want a way to mark feeds by name. The smallest form that fits the dialog is a text field plus a button, placed between the "Markera foder." label and the list. The button's command adds to the current selection every row whose name contains the typed text, ignoring case, and leaves everything else alone. Adding to the selection rather than replacing it lets the user combine several searches, for example "korn" and then "havre", and mix them with ctrl-clicks. It also works naturally with the complement button: search for what you want to exclude, then press the second button.

I considered filtering the list, showing only matching rows. I reject that because the whole contract of the dialog is row indices into the original `foder` array. A filtered model would make `getSelectedIndices()` and the complement loop refer to filtered positions. Every caller would then get wrong indices unless I kept a mapping, and hidden rows would silently drop out of the complement. Marking in place keeps the model untouched, so both existing branches keep returning indices into the array the caller passed.

The action handling follows the file's existing pattern of comparing `e.getActionCommand()` against the button label. JButton's default command is its text, which is what the current branches rely on. For the text field I also want Enter to run the search. A JTextField's action command defaults to its current text, though, so I set it explicitly to the same string as the search button. Otherwise typing something and pressing Enter would send the typed text as the command. The new branch sits at the top of `actionPerformed` and returns at its end, so it never falls into the two branches that call `hide()`. The dialog stays open and `indexs` keeps its current value.

Matching uses `toString().toLowerCase()` on each model element and `indexOf(text) >= 0` against the trimmed, lower-cased field text. The elements are the `String`s from `foder`, so `toString()` is just the name. Lower-casing both sides handles "Korn" versus "korn", and the default locale is fine for Swedish names with å, ä and ö. An empty or all-blank text needs a decision. `indexOf("")` is 0 for every string, so without a guard an empty field would mark every feed, which is surprising and would also make the complement button return nothing. I return early instead, and nothing changes. When the text matches nothing, the selection is left as it was and I call `Toolkit.getDefaultToolkit().beep()` so the user notices. When something matches, `ensureIndexIsVisible` scrolls to the first matching row, because matches further down would otherwise stay out of view in the scroll pane.

For layout, I do not rely on how `PanelTavla.plats` and `platsln` arrange cells beyond the way they are used here already. I put the field and the button in a plain `JPanel`, which uses flow layout, and place that panel with one `platsln` call. The gridwidth is 1, the same as the scroll pane below it. This needs `JPanel`, `JTextField` and `java.awt.Toolkit` as new imports. The text field is kept as a field, `sokfalt`, because `actionPerformed` has to read it. I leave `indexs`, `optToolbar` and `list` as they are, since a test reads the dialog through `Gui.dialog(NyaFoderValDialog.class)` and probably reaches into them.

Here is an example with feeds "Hö", "Korn", "Havre", "Kornkross" and "Halm". Today, marking both korn feeds means clicking row 1 and ctrl-clicking row 3. With the new row, typing "KORN" and pressing Enter marks rows 1 and 3 and scrolls to row 1. Pressing "Lägg till markerade foder" then gives `indexs` = 1, 3. Pressing the complement button instead gives 0, 2, 4, exactly as the existing comment on that branch describes for rows 1 and 3 marked. Typing "x" marks nothing, beeps, and leaves any earlier marking intact.

If row 0 is already marked and the user searches "ha", rows 2 and 4 ("Havre", "Halm") are added. The selection becomes 0, 2, 4. It does not replace row 0, because `addSelectionInterval(i, i)` extends the selection under the multiple-interval mode the list already uses. "Hö" does not contain "ha", so it is not touched by the search. It stays marked only because the user marked it.

Closing the window without a button still goes through the existing `windowClosing` adapter and leaves `indexs` at its initial empty array. The search never assigns `indexs`. The header comment at the top of the file describes the dialog as showing the list and storing indices when a button is pressed. I extend it to mention marking by text, so the description matches what the dialog now offers, and I note that searching does not close the dialog.

A test should find the open dialog, set the text of `sokfalt`, and trigger the search button or `postActionEvent` on the field. It should then assert `list.getSelectedIndices()` and check that the dialog is still visible with `indexs` still empty. A second search with a different text should show that selections accumulate. An empty text should show that nothing gets marked. A final press of either existing button should give the same indices as clicking the rows by hand would.

@@ -1,11 +1,14 @@
 /*
- * Shows the given feed names in a multi-select list and, when one of two buttons is pressed,
+ * Shows the given feed names in a multi-select list. A text field above the list adds to the
+ * marking every feed whose name contains the typed text (ignoring case) without closing the
+ * dialog. When one of two buttons is pressed,
  * stores the chosen row indices in indexs for the caller. Being modal and shown in its
  * constructor, it returns control to the caller only after a button hides it or the window is
  * closed.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,7 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -30,6 +35,10 @@
     int[] indexs = new int[0];
     OptToolbar optToolbar;
     JList list;
+    /**
+     * Text to search for among the feed names; matching feeds are added to the marking.
+     */
+    JTextField sokfalt;
     
     
     NyaFoderValDialog(OptToolbar optToolbar, String[] foder) {
@@ -52,10 +61,23 @@
         JScrollPane scroll_list = new JScrollPane(list);
         scroll_list.setPreferredSize( new Dimension(350,430) );
         
+        // Row for marking every feed whose name contains a given text. Enter in the field does
+        // the same as the button; the command is set explicitly since a text field would
+        // otherwise send its own text as the command.
+        sokfalt = new JTextField(20);
+        sokfalt.setActionCommand("Markera foder som innehåller texten");
+        sokfalt.addActionListener(this);
+        JButton sokknapp = new JButton("Markera foder som innehåller texten");
+        sokknapp.addActionListener(this);
+        JPanel sokrad = new JPanel();
+        sokrad.add(sokfalt);
+        sokrad.add(sokknapp);
+        
         
         tavla.c.gridwidth = 2;
         tavla.platsln(  new JLabel("Markera foder.")  );
         tavla.c.gridwidth = 1;
+        tavla.platsln(  sokrad );
         tavla.platsln(  scroll_list );
         
         JButton knapp_1 = new JButton("Lägg till markerade foder");
@@ -76,6 +98,29 @@
     
     public void actionPerformed(ActionEvent e) {
         String kommand = e.getActionCommand();
+        
+        // Adds to the current marking every feed whose name contains the text, ignoring case,
+        // and keeps the dialog open. An empty text marks nothing; a text that matches no feed
+        // leaves the marking as it is and gives a beep.
+        if( kommand.equals("Markera foder som innehåller texten")) {
+            String text = sokfalt.getText().trim().toLowerCase();
+            if( text.length() == 0 )
+                return;
+            int forsta = -1;
+            for( int i=0;i<list.getModel().getSize();++i) {
+                String namn = list.getModel().getElementAt(i).toString().toLowerCase();
+                if( namn.indexOf(text) >= 0 ) {
+                    list.addSelectionInterval(i,i);
+                    if( forsta < 0 )
+                        forsta = i;
+                }
+            }
+            if( forsta < 0 )
+                Toolkit.getDefaultToolkit().beep();
+            else
+                list.ensureIndexIsVisible(forsta);
+            return;
+        }
         
         if( kommand.equals("Lägg till markerade foder")) {
             // The marked indices in ascending order, or an empty array if nothing is marked.
